Every screen that uses the recycler list layout gets a title row and a cancel row, but the binding gives no way to set or drop them. A caller that wants a title has to reach into the title view itself. A screen that only needs the list, or has nothing for cancel to do, has to hide both views on its own or show empty or dead rows. The binding should let callers set the title, from text or a string resource, and set what cancel does. A row with no title, or no cancel action, should be left out of the layout.

The binding does one job. It inflates the recycler_list layout, optionally attaches it to a parent when z is true, and hands the root to bind. bind looks up recycler_title, list_recycler and recycler_cancel in that order and builds the object from a LinearLayout root and the three children. After that it exposes the four views as public final fields, plus getRoot, and nothing else. Once a caller has a binding, everything about the title and cancel rows is up to that caller.

That is the gap. The layout always carries a title TextView and a cancel TextView, but the binding says nothing about how they are meant to be used. A caller that wants those rows takes binding.cancelView or binding.titleView and pokes at it directly. A card widget, for example, pulls cancelView out of the binding right after inflating. A chat input view only ever touches recyclerView and leaves the other two rows as the layout made them. The rule "no title means no title row, no cancel action means no cancel row" belongs with the layout that defines those rows. Otherwise each caller has to work it out again.

I want three public methods next to getRoot. setTitle(CharSequence) sets the text and shows the title view only when the text is not empty. setTitle(int) takes a string resource; 0 means no title. setOnCancelListener(View.OnClickListener) installs the listener and shows the cancel view only when the listener is not null. A small private static helper, setShown, maps a boolean to View.VISIBLE or View.GONE so both rows follow the same rule. I use GONE and not INVISIBLE because the root is a LinearLayout. A hidden header should give its space back to the RecyclerView instead of leaving a blank band above or below it.

I considered adding an inflate variant that takes the title and listener up front. It would double the entry points, and the existing one- and three-argument inflate calls already work for every caller. Setters on the instance can be called at any time, including after the title has to change, so they cover the same need with less surface. I also leave the fields public and final. Callers read recyclerView and cancelView directly today, and that must keep compiling and returning the same views.

For emptiness I use android.text.TextUtils.isEmpty, which treats null and "" the same. That needs one new import. For example, setTitle("Items") sets the text to "Items" and makes the title VISIBLE. setTitle("") and setTitle(null) both leave the text empty and the title GONE. Today there is no such call at all: the title keeps whatever text and visibility the layout gave it, whatever the caller needs. For the resource overload, setTitle(0) goes through setTitle(null) and hides the row. Any other id is resolved with titleView.getResources().getText and then follows the same path, so styled resource text is kept.

For the cancel row, setOnCancelListener(listener) makes the cancel view VISIBLE, and a click calls the listener. setOnCancelListener(null) clears any earlier listener and makes it GONE. Passing null to setOnClickListener still marks the view clickable, but a view that is GONE takes no touches, so that does no harm. The calls can be repeated in any order: each one sets both the content and the visibility, so a later call fully replaces an earlier one.

Nothing existing changes behaviour. inflate and bind keep the same lookups, the same exception text and the same order. The constructor is untouched. Until a caller uses one of the new methods, no visibility is touched, so the current callers get exactly the views they get now. The header comment describes the class, so I extend it to mention the new title and cancel handling and keep it accurate.

A test should inflate the binding and check four things. After setTitle("x") the title view shows "x" and is VISIBLE. After setTitle(null), and again after setTitle(0), it is GONE. After setOnCancelListener with a listener, performClick on cancelView calls the listener once and the view is VISIBLE. After setOnCancelListener(null) it is GONE. A final case should call setTitle("x") and then setTitle("") to pin that a row can be hidden again after being shown.

@@ -2,10 +2,12 @@
  * Binds the recycler_list layout: a LinearLayout root with a title TextView, a RecyclerView and a
  * cancel TextView. The one-argument inflate defers to the three-argument one with no parent, which
  * inflates, attaches when z is true, and hands the root to bind to collect the three children in
- * order.
+ * order. Callers can set the title text and the cancel action; a missing title or cancel action
+ * takes its row out of the layout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,35 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the given title, or hides the title view when the text is null or empty so the list
+     * starts at the top of the root.
+     */
+    public void setTitle(CharSequence title) {
+        this.titleView.setText(title);
+        setShown(this.titleView, !TextUtils.isEmpty(title));
+    }
+
+    /**
+     * Shows the title from a string resource, or hides the title view when resId is 0.
+     */
+    public void setTitle(int resId) {
+        if (resId == 0) {
+            setTitle(null);
+        } else {
+            setTitle(this.titleView.getResources().getText(resId));
+        }
+    }
+
+    /**
+     * Routes clicks on the cancel view to the listener, or hides the cancel view when the
+     * listener is null, since a cancel row that does nothing should not be offered.
+     */
+    public void setOnCancelListener(View.OnClickListener listener) {
+        this.cancelView.setOnClickListener(listener);
+        setShown(this.cancelView, listener != null);
+    }
+
     public static RecyclerListBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
@@ -68,4 +99,8 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
